Every client that installs this interceptor lets each response it receives reset the app's notion of server time, because the response's Date header is always passed on to TimeUtils. That is right for the app's own backend. It is wrong for a client that also talks to other hosts whose clocks are not the reference, since any of them can move the app's time. Such clients need to keep the shared request headers but stop those responses from affecting server time. Existing clients that build the interceptor as they do today must keep syncing exactly as before.

Today `intercept` does two unrelated jobs. It rewrites the outgoing request with the extension headers, the fixed `X-Wap-Proxy-Cookie: none` entry and the merged `Cookie` value. After `chain.proceed` it hands the response to `setServerDate`, which passes `response.header("Date", null)` to `TimeUtils.syncServerTime`. Nothing in the class decides whether the second job should happen. Any OkHttp client built with this interceptor therefore treats every host it reaches as a time source. A client that needs the common headers but also calls a host with a skewed clock has no way to keep that host's Date out of the app's clock.

The choice belongs to the interceptor instance rather than to each request. The per-request hook the file already reads is the `ExtraParam` tag. Extending it would mean changing a class defined elsewhere and touching every call site that builds requests. Whether a client's responses may be trusted for time is a property of how that client is set up, so a constructor argument fits better. I will add a `CommonHeaderInterceptor(boolean syncServerTime)` constructor that stores the flag in a final field. I will also declare an explicit no-argument constructor that delegates with `true`. Today the class has only the implicit public no-argument constructor, so `new CommonHeaderInterceptor()` keeps compiling and keeps syncing. Nobody who builds the interceptor that way sees any change.

I will also add a small public `isServerTimeSyncEnabled()` method. `intercept` consults it before calling `setServerDate`, and tests and client setup code can use it to check how an instance was configured. Every method in this class first offers its call to `PatchProxy` under its own id. The new method follows that pattern with the next free id, 46431, and `Boolean.TYPE` as the return type. The patched result is unboxed through `Boolean` when it is supported. Because `intercept` reads the flag through this method rather than the field, a hot patch can switch the behaviour at runtime just as it can replace any other method here.

The check sits in `intercept`, wrapped around the `setServerDate(response)` call, and not inside `setServerDate`. That keeps `setServerDate` what its comment says it is: it runs after a response has come back and forwards the Date header, with no policy mixed in. Skipping the call entirely also means the Date header is not even read when syncing is off.

Here is an example. A response carries `Date: Tue, 01 Jan 2030 00:00:00 GMT`. With `new CommonHeaderInterceptor()`, both now and afterwards, `TimeUtils.syncServerTime` receives that string. With `new CommonHeaderInterceptor(false)` the same response is returned to the caller unchanged, and `syncServerTime` is never invoked. In both cases the outgoing request still carries `X-Wap-Proxy-Cookie: none` and the merged cookie string, such as `a=1; b=2`.

The edge cases are small. A response without a Date header already yields `null` for `syncServerTime` when syncing is on, and nothing changes there. When syncing is off, a missing header is simply never looked at. The flag has no effect on `getHeaders` or `getHeaderForTest`. Header building stays identical for both constructors, and so does the response object that is returned. The field is final and the interceptor holds no other state, so sharing one instance across threads stays as safe as it is today.

The class comment at the top says unconditionally that the Date header is passed to TimeUtils. That statement becomes false, so it needs a clause about the opt-out. Its note that each method goes through `PatchProxy` stays true, because the new method does as well. Constructors are not routed through `PatchProxy`, and they do nothing beyond assigning the field.

A test should pin down three things. `isServerTimeSyncEnabled()` returns true for the no-argument constructor and false for `new CommonHeaderInterceptor(false)`. `getHeaderForTest` returns the same map for both instances. `intercept` with a stub chain leaves the server time untouched when syncing is off. The last check probably needs a way to observe `TimeUtils`, which is static, so it still has to be checked what the existing tests use for that.

@@ -2,7 +2,8 @@
  * Adds shared request headers to each outgoing call and syncs the clock from each response.
  * intercept asks getHeaders for a map built from the ExtraParam tag's headers, a fixed
  * X-Wap-Proxy-Cookie value and a merged Cookie value. It writes every entry onto a copy of the
- * request, proceeds down the chain, then passes the response's Date header to TimeUtils. Each
+ * request, proceeds down the chain, then passes the response's Date header to TimeUtils unless
+ * the interceptor was built with server time syncing turned off. Each
  * method first offers its call to PatchProxy and returns the patched result instead when that
  * result is supported.
  */
@@ -34,6 +35,22 @@
 
 public class CommonHeaderInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Whether the Date header of each response is passed to TimeUtils. The no-argument
+    // constructor keeps this on, so existing clients sync exactly as before.
+    private final boolean syncServerTime;
+
+    public CommonHeaderInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param syncServerTime false for clients that reach hosts whose clock must not be used,
+     *                       so their responses never move the app's server time.
+     */
+    public CommonHeaderInterceptor(boolean syncServerTime) {
+        this.syncServerTime = syncServerTime;
+    }
 
     private void setServerDate(Response response) {
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 46425, new Class[]{Response.class}, Void.TYPE).isSupported) {
@@ -92,6 +109,14 @@
         return getHeaders(request);
     }
 
+    public boolean isServerTimeSyncEnabled() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46431, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return syncServerTime;
+    }
+
     @NonNull
     private Map<String, String> getHeaders(Request request) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{request}, this, CommonHeaderInterceptor.changeQuickRedirect, false, 46426, new Class[]{Request.class}, Map.class);
@@ -129,7 +154,10 @@
             builder.header(entry.getKey(), entry.getValue());
         }
         Response response = chain.proceed(builder.build());
-        setServerDate(response);
+        // Clients built with syncing turned off return the response without reading its Date.
+        if (isServerTimeSyncEnabled()) {
+            setServerDate(response);
+        }
         return response;
     }
 }
